The column viewer tests cover confirming a join, but nothing checks that backing out of the join confirmation leaves the user unjoined and keeps the join area on screen. The follow state is also only read after the join, so a record that already existed would still pass. The approval test parses the follow reply without first checking its "_OK_" prefix, so a missing record fails with a confusing error. Please cover the cancel path, check that no follow exists before joining, and make every record check fail clearly when the reply is not "_OK_".

The test class drives the column detail through a torsalor:column link. It taps join, confirms, and then asks is_follow.php for the follow record. The private helper `follow` returns the raw reply. Each caller then decides for itself how to read it. The first test asserts the "_OK_" prefix and then parses `substring(4)` in a second call. The approval test goes straight to `substring(4)` with no prefix check. The coach test only asserts that the prefix is absent.

That spread of handling leaves two weak spots. In the approval test, if the join request never reaches the server, the reply has no "_OK_" record. `ColumnSteps.record` is then handed whatever sits after the first four characters. Take a hypothetical reply of "_ERR_none": `substring(4)` gives "_none", which is parsed as a record, and `get("disabled")` probably comes back null. The assertion then reports that "1" was expected and null was found, which says nothing about the real cause. A reply shorter than four characters would throw StringIndexOutOfBoundsException instead. With a prefix check inside one helper, both cases fail with a message that shows the reply itself.

The second gap is what the tests do not cover. Every join test taps OK (or fills the Inputer and presses ok). No test checks that declining the confirmation leaves things alone. A regression that sends the follow request as soon as join is tapped, before the dialog is answered, would still pass all three tests. For the same reason, neither join test checks that the user had no follow record before tapping join. The assertion of "0" afterwards would also pass if some earlier step had already created the follow.

I want two small helpers next to `follow`. The first, `following`, answers whether the reply starts with "_OK_". The coach test already asks exactly this question inline, and the new pre-join checks will ask it too. The second, `followRecord`, fetches the reply once, asserts the prefix with the reply in the failure message, and returns the part after the four-character prefix. Callers then hand that text to `ColumnSteps.record` as before. I return the string rather than the parsed record. That way the helper does not need to name whatever type `ColumnSteps.record` returns, and the `.get("disabled")` calls stay as they are.

One alternative is to leave the first test as it is and only copy its `startsWith` assertion into the approval test. That would make the duplication worse, and each call would still hit the server twice. Routing both tests through `followRecord` also drops the first test's separate `startsWith` line. The prefix is still asserted, now inside the helper, so no check is lost. The comment explaining `substring(4)` moves into the helper, where the substring now lives.

Before the tap in both join tests, I add `assertFalse(following(layout.user.id, cid))`. The user comes from `ColumnSteps.start` and the column from `columnOf` with a fresh `unique` name, so no record should exist yet. The coach test's own comment already relies on a missing record giving a reply without "_OK_". The coach test switches its inline `startsWith` to `following`, which is the same expression and keeps its comment true.

The new test opens a plain column as a new user, just like the first test. It asserts that `joinLayout` is VISIBLE before anything happens. The first test waits for that layout to become GONE after a join, so VISIBLE is its starting state. The new test then taps join and taps the cancel button of the confirmation, found by `android.R.string.cancel` through the same `tapText` helper the first and coach tests use with `android.R.string.ok`. The confirmation probably offers cancel next to OK, as the platform dialog does, and that still has to be checked when the test first runs.

Proving that nothing happens needs a bounded wait. `Host.waitFor` returns a boolean that the tests wrap in `assertTrue`, so it probably returns false on timeout. I assert that waiting 3000 ms for the layout to become GONE returns false. After that, `following` must be false and the layout must still be VISIBLE. The shorter timeout keeps the test from idling for the full 10000 used elsewhere. If a join did go through, the layout would have hidden well within that window, judging by the first test's flow.

I keep the server call out of the `waitFor` lambdas. `follow` declares `throws Exception`, and the existing lambdas only read local view and cache state. That means the lambda type probably does not allow checked exceptions, so the follow check runs once after the wait.

Edge cases: the approval test's pre-join check runs before the Inputer is opened, so it does not change what the Inputer lookup finds on top. In the first test the check runs before `Host.tap`, while the viewer is already loaded because `waitText` waited for the name. With the new lines, a reply "_OK_" plus a record whose disabled field is "0" yields that record text and the first test passes as before. A reply without the prefix stops at the helper's assertion with "no follow record: " followed by the reply.

What the tests should pin down afterwards: a fresh user has no follow until confirming, confirming creates an enabled follow, and an approval-needing join creates a disabled one. Cancelling creates none and leaves the join area in place. All existing assertions keep their expected values, and none is loosened.

@@ -34,6 +34,22 @@
 		return ColumnSteps.http("http://follow.app.example/is_follow.php?id=" + user + "&column_id=" + column);
 	}
 
+	/** Whether is_follow.php reports a follow record, that is whether its reply starts with "_OK_". */
+	private static boolean following(String user, String column) throws Exception {
+		return follow(user, column).startsWith("_OK_");
+	}
+
+	/**
+	 * Returns the follow record that comes after the "_OK_" prefix, failing first with the reply
+	 * when that prefix is missing, so a missing record is not parsed from the wrong characters.
+	 */
+	private static String followRecord(String user, String column) throws Exception {
+		final String reply = follow(user, column);
+		assertTrue("no follow record: " + reply, reply.startsWith("_OK_"));
+		// substring(4) skips the 4-character "_OK_" prefix before the record is parsed.
+		return reply.substring(4);
+	}
+
 	@Test
 	public void columnDetailAndJoin() throws Exception {
 		final String coach = ColumnSteps.otherUser("Coach", true);
@@ -46,13 +62,13 @@
 		// the dialogs.
 		ColumnSteps.waitText(layout, name, 10000);
 		final ColumnViewer viewer = ColumnSteps.top(ColumnViewer.class);
+		// A newly registered user has no follow record before tapping join.
+		assertFalse(following(layout.user.id, cid));
 		Host.tap(viewer.join);
 		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.ok));
 		// The join area hides once the join has gone through.
 		assertTrue(Host.waitFor(() -> viewer.joinLayout.getVisibility() == View.GONE, 10000));
-		assertTrue(follow(layout.user.id, cid).startsWith("_OK_"));
-		// substring(4) skips the 4-character "_OK_" prefix before the record is parsed.
-		assertEquals("0", ColumnSteps.record(follow(layout.user.id, cid).substring(4)).get("disabled"));
+		assertEquals("0", ColumnSteps.record(followRecord(layout.user.id, cid)).get("disabled"));
 	}
 
 	@Test
@@ -67,6 +83,7 @@
 		Url.open(layout, "torsalor:column?id=" + cid);
 		ColumnSteps.waitText(layout, name, 10000);
 		final ColumnViewer viewer = ColumnSteps.top(ColumnViewer.class);
+		assertFalse(following(layout.user.id, cid));
 		Host.tap(viewer.join);
 		// On a column that needs approval, join opens an Inputer for the message rather than an OK
 		// line.
@@ -76,7 +93,7 @@
 		final String joined = layout.context.getString(R.string.view_joinchat);
 		// The join button's text switches to view_joinchat once the request is sent.
 		assertTrue(Host.waitFor(() -> joined.equals(String.valueOf(viewer.join.getText())), 10000));
-		assertEquals("1", ColumnSteps.record(follow(layout.user.id, cid).substring(4)).get("disabled"));
+		assertEquals("1", ColumnSteps.record(followRecord(layout.user.id, cid)).get("disabled"));
 		// The board's cache keeps the message as it was sent, after it is saved and read back.
 		assertTrue(Host.waitFor(() -> layout.user.columnCache.findById(cid) != null, 10000));
 		// Saving and then reading the cache back checks that joinchat survives that round trip.
@@ -98,6 +115,25 @@
 		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.ok));
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(CoachEditor.class) != null, 10000));
 		// No follow record is created, so the reply does not start with "_OK_".
-		assertFalse(follow(layout.user.id, cid).startsWith("_OK_"));
+		assertFalse(following(layout.user.id, cid));
+	}
+
+	@Test
+	public void cancellingTheJoinLeavesTheColumnUnjoined() throws Exception {
+		final String coach = ColumnSteps.otherUser("Coach", true);
+		final String name = ColumnSteps.unique("Swim");
+		final String cid = ColumnSteps.columnOf(coach, name, null);
+		final NozaLayout layout = ColumnSteps.start("Tom");
+
+		Url.open(layout, "torsalor:column?id=" + cid);
+		ColumnSteps.waitText(layout, name, 10000);
+		final ColumnViewer viewer = ColumnSteps.top(ColumnViewer.class);
+		assertEquals(View.VISIBLE, viewer.joinLayout.getVisibility());
+		Host.tap(viewer.join);
+		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.cancel));
+		// Nothing is sent, so the join area never hides; waitFor gives up after the timeout.
+		assertFalse(Host.waitFor(() -> viewer.joinLayout.getVisibility() == View.GONE, 3000));
+		assertFalse(following(layout.user.id, cid));
+		assertEquals(View.VISIBLE, viewer.joinLayout.getVisibility());
 	}
 }
